A caller that asks to open a screen cannot tell when no screen opens. Some ids only show the in-development dialog, an unhandled id shows the update-app dialog, the tariff id does nothing for some subscriptions, and the fragment entry point swallows every failure. Callers that want to re-enable a button or offer a fallback have nothing to react to. Let a caller optionally learn that its request opened nothing, and which of these cases applied, through every entry point including the defaults helpers. Existing calls must behave exactly as they do today, dialogs and swallowed failures included.

The entry points return nothing useful to the caller, and there are four ways a request can end without a destination. CANJEAR and the promo ids only call sectionInDevelopment. An id that reaches the final else only calls showUpdateAppDialog. TARIFA falls into an empty else when the selected product type is not FIBRA, CONTRATO or PREPAGO. And Fragment.navigateTo catches any Exception and drops it. From the calling side all four look the same as a successful navigation.

The TARIFA case is the most awkward, because nothing at all appears on screen while menuOptionId has already become TARIFA. I do not want to decide here that a dialog belongs in that spot, since that changes what users see. The calling screen is in a better position to choose, so it needs the information and not a new default.

I add an optional last parameter, onNotOpened, which receives a NotOpenedReason. The enum has IN_DEVELOPMENT, UNHANDLED_SCREEN, NO_TARIFF_SCREEN and FAILED, one for each way of ending without a screen. A bare signal with no reason would be smaller, but a caller probably reacts differently to a section that already showed a dialog than to one that showed nothing.

Returning a value is the obvious alternative, and the Activity variant rules it out. It wraps its work in runOnUiThread, which posts the block when the call comes from another thread, so the function can return before the outcome is known. A callback works for both variants, and inside the posted block it simply runs on the UI thread. It also leaves the return type alone, which matters for the helper whose body is just the navigateTo call.

The parameter goes last and defaults to null everywhere, including on the NavController function, whose other parameters have no defaults. Calls that pass five arguments there keep compiling, and so do calls that use the shorter forms. With null, every new invocation is a safe call that does nothing, so dialogs, menu state and swallowed failures stay as they are.

The Fragment variant needs some care. If I handed the caller's callback straight to the NavController function, it would run inside the try. A callback that throws while handling IN_DEVELOPMENT would then land in the catch, be swallowed, and be called a second time with FAILED. So the Fragment variant passes an inner lambda that only stores the reason in a local variable, the catch stores FAILED in the same variable, and the caller's callback runs once after the try. An exception from the callback then reaches whoever supplied it.

Storing the reason works because the NavController function invokes its callback before it returns, right after asking for the dialog. The dialog itself may be posted by runOnUiThread, but the report does not wait for it. If asking for the dialog throws, the invocation after it is never reached and the Fragment variant reports FAILED, so one call never yields two reasons.

The Activity variant keeps letting exceptions out of its block. Catching them there just to produce FAILED would hide crashes that surface today, which nobody is asking for. I state in its comments that FAILED never arrives through that path, and the enum says the same, so that a caller does not wait for a report that cannot come.

Take a fragment calling navigateTo with ScreenId.CANJEAR.id. Under the present lines the in-development dialog is requested and the function returns, with no trace for the caller. Under the new lines the same dialog is requested, the inner lambda stores IN_DEVELOPMENT, and onNotOpened receives it once before navigateTo returns. If the same fragment is detached, requireActivity throws, the catch takes it as it does now, and the callback receives FAILED.

For TARIFA with a null selectedSubscription, the when subject is null and the present empty else does nothing. The new else invokes the callback with NO_TARIFF_SCREEN, while menuOptionId remains TARIFA as before. With ProductType.PREPAGO the call still navigates to mobileTariffFragment and the callback stays silent, because a successful navigation reports nothing.

Both defaults helpers end in Fragment.navigateTo, so leaving them out would make the information unavailable to exactly the callers that prefer the short form. Each gets the same optional parameter and passes it on; the non-extension one uses a named argument so that navOptions and extras keep their null defaults. A few comments also stop being accurate: the one that says nothing happens after the failing step, the one that calls the tariff else empty, and the helper text that says only the id and bundle are forwarded. I correct those along with the code.

Tests should pin down one report per call with the right reason: IN_DEVELOPMENT for CANJEAR and a promo id, UNHANDLED_SCREEN for an id no branch handles, NO_TARIFF_SCREEN for a null subscription, and FAILED for a fragment outside a navigation host. They should also check that a successful navigation reports nothing, that a throwing callback in the Fragment variant is called once and its exception gets out, and that omitting the callback still swallows the failure. For the Activity variant, a call from a background thread should deliver the report on the UI thread.

@@ -34,19 +34,42 @@
 import melbelia.presentation.features.MainActivity
 
 /**
+ * Why a navigateTo call ended without opening a screen. A call that does open its destination
+ * reports none of these.
+ */
+enum class NotOpenedReason {
+    /** The id is known, but its section only shows the in-development dialog. */
+    IN_DEVELOPMENT,
+
+    /** No branch handles the id, so the update-app dialog is shown. */
+    UNHANDLED_SCREEN,
+
+    /** The selected subscription has no tariff screen for its product type; no dialog is shown. */
+    NO_TARIFF_SCREEN,
+
+    /** An exception interrupted the call. Only the Fragment entry points report it. */
+    FAILED,
+}
+
+/**
  * Entry point for fragments: uses the fragment's own NavController and hosting activity, and runs
  * on the calling thread without the runOnUiThread wrap that the Activity variant uses.
+ *
+ * When no screen is opened, onNotOpened is called once with the reason, on the calling thread and
+ * before this function returns.
  */
 fun Fragment.navigateTo(
     screenId: String,
     bundle: Bundle? = null,
     navOptions: NavOptions? = null,
     navExtras: Navigator.Extras? = null,
+    onNotOpened: ((NotOpenedReason) -> Unit)? = null,
 ) {
+    var notOpened: NotOpenedReason? = null
     // The try covers the controller lookup, requireActivity, the analytics cast and every branch
     // below. A ClassCastException from closeMainMenu or an id missing from the graph also ends
-    // here, with nothing done after the failing step; menu state written before the failure stays
-    // written.
+    // here, with only the FAILED report made after the failing step; menu state written before the
+    // failure stays written.
     try {
         // Throws IllegalStateException when the fragment is not inside a NavHostFragment, which
         // the catch then swallows.
@@ -55,43 +78,55 @@
         // activity is used for logging, dialogs and the bottom-navigation refresh.
         navController.navigateTo(
             requireActivity(), screenId, bundle, navOptions, navExtras
-        )
+        ) { reason -> notOpened = reason }
     } catch (e: Exception) {
-        // Navigation failures are ignored
+        // Navigation failures are not rethrown, only reported to onNotOpened
         LogLevel.VERBOSE
+        notOpened = NotOpenedReason.FAILED
     }
+    // Called outside the try, so an exception thrown by the callback itself reaches the caller and
+    // does not cause a second report.
+    notOpened?.let { reason -> onNotOpened?.invoke(reason) }
 }
 
 /**
  * Entry point for activities: resolves the NavController from the view
  * R.id.nav_menu_host_fragment, so it works only in an activity whose layout holds that host.
+ *
+ * When no screen is opened, onNotOpened is called on the UI thread with the reason, possibly after
+ * this function has returned.
  */
 fun Activity.navigateTo(
     screenId: String,
     bundle: Bundle? = null,
     navOptions: NavOptions? = null,
     navExtras: Navigator.Extras? = null,
+    onNotOpened: ((NotOpenedReason) -> Unit)? = null,
 ) {
     // Unlike the Fragment variant, nothing here catches failures. A missing R.id.nav_menu_host_fragment
-    // controller or an activity that is not a BaseActivity throws out of the posted block.
+    // controller or an activity that is not a BaseActivity throws out of the posted block, so
+    // onNotOpened never receives FAILED here.
     // runOnUiThread runs the block at once when already on the UI thread, and posts it otherwise.
     runOnUiThread {
         // Passing this makes the same activity the analytics logger and the target of
         // closeMainMenu, so it must be a BaseActivity and, for branches that refresh the menu, a
         // MainActivity.
         findNavController(R.id.nav_menu_host_fragment).navigateTo(
-            this, screenId, bundle, navOptions, navExtras
+            this, screenId, bundle, navOptions, navExtras, onNotOpened
         )
     }
 }
 
-// Logs the navigation event, updates the selected menu options and opens the destination of screenId
+// Logs the navigation event, updates the selected menu options and opens the destination of screenId.
+// A branch that opens no destination calls onNotOpened as its last step, before this function
+// returns; exceptions are thrown to the caller and not reported.
 fun NavController.navigateTo(
     alertDialogActivity: Activity,
     screenId: String,
     bundle: Bundle?,
     navOptions: NavOptions?,
     navExtras: Navigator.Extras?,
+    onNotOpened: ((NotOpenedReason) -> Unit)? = null,
 ) {
     // ----------- analytics ---------------
     val bundleEvent = bundleOf(
@@ -219,7 +254,8 @@
             CurrentUserData.menuOptionId = MenuOption.TARIFA
 
             // A null subscription, a null product type or any type other than FIBRA, CONTRATO and
-            // PREPAGO matches the empty else, so nothing opens and no dialog appears.
+            // PREPAGO matches the else, so nothing opens and no dialog appears; onNotOpened is the
+            // only sign of it.
             when (CurrentUserData.selectedSubscription?.productType) {
                 ProductType.FIBRA -> navigate(
                     R.id.navigation_fiber_tariff, bundle, navOptions, navExtras
@@ -229,7 +265,7 @@
                     R.id.mobileTariffFragment, bundle, navOptions, navExtras
                 )
 
-                else -> {}
+                else -> onNotOpened?.invoke(NotOpenedReason.NO_TARIFF_SCREEN)
             }
         }
 
@@ -274,6 +310,7 @@
         ScreenId.CANJEAR -> {
             // Sección en desarrollo
             alertDialogActivity.sectionInDevelopment(screenId)
+            onNotOpened?.invoke(NotOpenedReason.IN_DEVELOPMENT)
         }
 
         ScreenId.TIENDA -> {
@@ -679,6 +716,7 @@
             -> {
             // Sección en desarrollo
             alertDialogActivity.sectionInDevelopment(screenId)
+            onNotOpened?.invoke(NotOpenedReason.IN_DEVELOPMENT)
         }
 
         // INFORMACION is filed under CONFIGURACION here, while the FAQ information variant uses
@@ -826,6 +864,7 @@
         else -> {
             // Mostrar dialogo de actualización.
             alertDialogActivity.showUpdateAppDialog(screenId)
+            onNotOpened?.invoke(NotOpenedReason.UNHANDLED_SCREEN)
         }
     }
 }
@@ -886,18 +925,23 @@
 }
 
 /**
- * Always passes null navOptions, so no NavOptions reach navigate; failures are swallowed as in
- * Fragment.navigateTo.
+ * Always passes null navOptions, so no NavOptions reach navigate; failures are swallowed and
+ * reported to onNotOpened as in Fragment.navigateTo.
  */
 fun Fragment.navigateToFragmentWithDefaults(
     fragmentId: String,
     bundle: Bundle? = null,
     navigatorExtras: Navigator.Extras? = null,
-) = navigateTo(fragmentId, bundle, null, navigatorExtras)
+    onNotOpened: ((NotOpenedReason) -> Unit)? = null,
+) = navigateTo(fragmentId, bundle, null, navigatorExtras, onNotOpened)
 
 /**
- * Non-extension form for callers holding a Fragment reference; it forwards only the id and bundle,
- * leaving navOptions and extras at their null defaults.
+ * Non-extension form for callers holding a Fragment reference; it forwards only the id, bundle and
+ * onNotOpened, leaving navOptions and extras at their null defaults.
  */
-fun navigateToFragmentWithDefaults(fragment: Fragment, targetScreenId: String, argsMap: Bundle? = null) =
-    fragment.navigateTo(targetScreenId, argsMap)
+fun navigateToFragmentWithDefaults(
+    fragment: Fragment,
+    targetScreenId: String,
+    argsMap: Bundle? = null,
+    onNotOpened: ((NotOpenedReason) -> Unit)? = null,
+) = fragment.navigateTo(targetScreenId, argsMap, onNotOpened = onNotOpened)
